The call controls can only toggle the microphone, so the result depends on whatever the mute flag was before. A hold-to-talk button, or a control that must leave the microphone silent, needs a definite outcome even when fired twice. Let callers pass action id 30 to mute and 31 to unmute, with the displayed state matching. Those two ids stop flipping the stored Boolean; every other id behaves as before.

The class picks a branch by constructor id and runs it against one `MutableState`. For calls, its header describes cases 17 and 18 as toggling mute flags kept as static fields of `AudioRouter` and copying the new flag into the state. A toggle suits a button that is tapped, but it cannot express "be muted now". If a press handler fires twice, or the flag has already changed elsewhere, a toggle lands on the opposite of what the control meant. Hold-to-talk needs one action for press and another for release, each with a fixed result.

Nothing else here fills that gap. Ids 30 and 31 currently reach the default branch, which only inverts the Boolean in the state. With id 30 and a state holding FALSE, the first call stores TRUE and the second stores FALSE, and neither call touches the microphone. With id 31 and the same FALSE, the first call stores TRUE, which is the wrong display for an open microphone.

I add two explicit branches instead of giving the constructor a target value. The id is already how callers choose behaviour, and Kotlin callers construct the action with just an id and a state, so the signature can stay as it is. Each branch writes `AudioRouter.microphoneMuted` first, then enables or disables `AudioRouter.audioTrack` if there is one, then stores the same value in the state. With id 30 and FALSE, both the first and the second call now leave TRUE in the flag and in the state, with the track disabled. With id 31 and FALSE, the flag and the state both end up FALSE and the track is enabled.

I skip 29 on purpose. The default branch serves it today as a plain flip, and a caller may well rely on that, so the new ids start at 30. The header speaks of thirty branches, which fits 0 to 28 plus the default, so 30 and 31 are probably unused, though a search of the constructor calls should confirm it. The default branch's comment claims every id above 28, which stops being true, so it has to name 29 and the ids above 31 instead. The header needs the new count and a sentence on the two ids. When no audio track exists yet, the flag and state are still set; whether a track created later picks up the flag is decided elsewhere and still has to be checked.

A test should run id 30 twice from a FALSE state and expect TRUE in both the flag and the state each time, with `setEnabled(false)` on the track. It should do the reverse for id 31, repeat both with a null track, and confirm that id 29 and id 32 still flip the stored Boolean without changing the mute flag.

@@ -1,9 +1,9 @@
 /*
- * Runs one of thirty branches, picked by the constructor id, against the single MutableState it
- * holds, and every branch returns Unit. Most branches store a constant: null, an empty string,
+ * Runs one of thirty-two branches, picked by the constructor id, against the single MutableState
+ * it holds, and every branch returns Unit. Most branches store a constant: null, an empty string,
  * TRUE or FALSE. Some flip the Boolean they find, case 1 reloads a held WebView, and cases 17 and
  * 18 toggle mute flags kept as static fields of AudioRouter, then copy the new flag into the
- * state.
+ * state. Cases 30 and 31 set the microphone flag to a fixed value instead: 30 mutes, 31 unmutes.
  */
 package app.miniapp.ui;
 
@@ -167,9 +167,28 @@
             case 28:
                 ChannelCommentsScreenKt.updateState(mutableState, false);
                 return Unit.INSTANCE;
+            case 30:
+                // Mutes the microphone whatever the flag was before, so running it twice is the
+                // same as running it once.
+                AudioRouter.microphoneMuted = true;
+                MediaStreamTrack mediaStreamTrack3 = AudioRouter.audioTrack;
+                if (mediaStreamTrack3 != null) {
+                    mediaStreamTrack3.setEnabled(false);
+                }
+                mutableState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 31:
+                // The counterpart of case 30: always leaves the microphone unmuted.
+                AudioRouter.microphoneMuted = false;
+                MediaStreamTrack mediaStreamTrack4 = AudioRouter.audioTrack;
+                if (mediaStreamTrack4 != null) {
+                    mediaStreamTrack4.setEnabled(true);
+                }
+                mutableState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
-                // Any id above 28, or a negative one, lands here and flips the Boolean just as
-                // cases 19 and 20 do.
+                // Id 29, any id above 31, or a negative one, lands here and flips the Boolean just
+                // as cases 19 and 20 do.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
